When the settlement list pages further, nothing under the rows shows what is going on. A later page loads silently. When the last page is reached the list just stops. A range with no records leaves a blank area. If loading a later page fails, the only way to retry is to scroll away and back to the end.

The list should end with a line of text that says whether more rows are loading, whether more are available, whether the end was reached, or that no records match. After a failure, tapping that line should retry the same page.

Only the first page gets any visible loading state today. In loadSettlements, page 1 calls setLoading(true) and shows the blocking dialog. Every later page goes out with no sign at all; the comment there says they "load behind the list". The success listener shows the same gap when a page arrives. A non-empty list advances page, appends rows and sets hasMore. A null or empty list changes nothing except the total text. So the user cannot tell an exhausted list from one that is still fetching. On page 1, an empty result clears items and leaves a blank list with no explanation.

Failures are just as silent. The error listener dismisses the dialog, closes the refresh header and, for page > 1, sets hasMore back to true. That comment says the next scroll to the end retries the same page. The field comment on hasMore adds that the flag is cleared before each scroll load, so a retry needs one more reach of the end. If the user is already at the bottom, nothing prompts them to do that. When the signature check fails, SignFailureNotice.show appears and nothing else changes. When the code is not 10000, no rows are read.

I want one footer row under the list with a short status. It is "正在加载..." while a later page is in flight and "上拉加载更多" after a non-empty page. It becomes "没有更多记录了" once a page comes back empty after rows were already shown, "暂无记录" when the whole result is empty, and "加载失败，点击重试" after any failure. Only the failed state reacts to a tap.

The footer is a plain TextView built in code rather than a layout resource, so the change stays inside this class. ListView.addFooterView takes it. It must be added before setAdapter, because older platform versions only wrap the adapter for headers and footers at that moment. So it goes right after listView is obtained from pullToRefreshList and before the SettlementBillAdapter is created and set. It is added as not selectable so the list's own selection does not highlight it. Its own OnClickListener still gets taps. Padding is 12dp, converted with the display density, and the text is centred with Gravity, which needs one new import.

The state lives in an int field with a handful of private constants. One helper sets the field and the matching text. A second helper handles the footer tap: it returns unless the state is the failed one. Otherwise it clears hasMore, switches the footer to loading and calls loadSettlements. Clearing hasMore matches what the scroll path does before its load, so a scroll during the retry cannot start a second request. Switching to loading straight away also makes a second tap a no-op. Without that, a failed page-1 retry would keep showing the failed text, because loadSettlements only moves the footer to loading for later pages.

I considered giving the footer an id and routing it through the fragment's own onClick switch. That switch only knows the two tab ids, and the footer has no layout id. An anonymous listener that calls the retry helper is simpler.

In loadSettlements, the page == 1 branch keeps the dialog. A new else branch sets the footer to loading, which replaces the "behind the list" behaviour for later pages.

The stale-request guard also needs attention. Today ++requestSeq is passed only to the success listener, and the comment on the error listener says failures are not checked against requestSeq. If I set the footer to failed from every error, an old failure arriving after a newer load started would overwrite "正在加载..." with a retry prompt for a request that is still running. So the sequence number goes into a local seq, and both listeners capture it. The error listener keeps its current behaviour for the dialog, the refresh header and hasMore, all still unchecked. It changes the footer only when seq equals requestSeq. The comment there is reworded to say exactly that, and the comment above the request construction is updated to say that both listeners capture the new value.

The success listener already drops stale responses before doing anything. Inside the verified branch with code 10000, the non-empty case additionally sets the footer to "more". The empty case picks the empty state if items is empty and the end state otherwise. On page 1 items has just been cleared a few lines earlier, so an empty first page always reads "暂无记录". A later page only runs after rows arrived, so it reads "没有更多记录了". A code other than 10000 now sets the failed state, and so does a failed signature check, next to the existing notice. In both cases no rows are added and hasMore stays where it was, so the tap is the way back in. Neither the dialog nor the items nor page is touched differently than today.

Tab switches also affect the footer. The two branches in onClick reset the total to ￥0, set page to 1 and change type. Until the new tab's first page arrives, the old tab's rows remain, and the footer could still claim "没有更多记录了" for the wrong tab. Both branches therefore set the footer back to idle, which shows empty text. The comment on the first tab's branch gets that added. Pull-to-refresh and the search broadcast also reload page 1, but they show the dialog, and their response sets the footer, so I leave them alone.

Two examples. First, page 2 returns 15 rows. Today page becomes 3, hasMore is true and nothing under the list changes. With the change the footer reads "上拉加载更多". If page 3 then returns an empty list, page stays 3 and hasMore stays false as before, and the footer reads "没有更多记录了" instead of nothing. Second, a search broadcast sets a date range whose page 1 comes back empty with code 10000. Today the list is cleared and left blank. With the change the footer reads "暂无记录".

If the page 3 request times out instead, hasMore returns to true as before and the footer reads "加载失败，点击重试". A tap clears hasMore, shows "正在加载..." and requests page 3 again, because page was never advanced. If the retry succeeds with rows, page becomes 4 and the footer returns to "more".

Some behaviour stays as it is. The request parameters, the endpoint, the retry policy and the meaning of page and hasMore are untouched. The static type that SearchResultActivity reads is set exactly as before. The footer now counts in the list's totalItemCount, so the end-of-list scroll check fires once the footer row comes into view, which is where the user would expect it.

A test should pin down several things. An empty first page gives the empty text and a later empty page gives the end text. A failure on the latest request shows the retry text, and a failure from a superseded request leaves the footer as it was. A footer tap only loads in the failed state, and it requests the same page. Switching tabs blanks the footer until the new page arrives.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,6 +81,19 @@
      * the end.
      */
     private boolean hasMore = false;
+
+    /**
+     * States of the footer row under the list. Only FOOTER_FAILED makes a tap on it reload.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_MORE = 2;
+    private static final int FOOTER_END = 3;
+    private static final int FOOTER_EMPTY = 4;
+    private static final int FOOTER_FAILED = 5;
+
+    private TextView footerText;
+    private int footerState = FOOTER_IDLE;
     private String[] tabTypes = { "1", "2" };
     /**
      * Static, so the value is shared by every instance of this class; it holds one of tabTypes and
@@ -167,6 +181,21 @@
         pullToRefreshList = (PullToRefreshListView) rootView
                 .findViewById(R.id.pull_container);
         listView = pullToRefreshList.getList();
+        // The footer must be added before setAdapter so the list wraps the adapter for it. It is
+        // not selectable; its own click listener retries after a failure.
+        footerText = new TextView(getActivity());
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFromFooter();
+            }
+        });
+        listView.addFooterView(footerText, null, false);
+        setFooterState(FOOTER_IDLE);
         // The adapter wraps the same items list the listeners change, so notifyDataSetChanged is
         // enough to show new rows.
         adapter = new SettlementBillAdapter(getActivity(), items);
@@ -218,8 +247,10 @@
     private void loadSettlements() {
         // show the loading...
         if (page == 1) {
-            // Only the first page shows the blocking dialog; later pages load behind the list.
+            // Only the first page shows the blocking dialog; later pages show it in the footer.
             setLoading(true);
+        } else {
+            setFooterState(FOOTER_LOADING);
         }
 
         // Created lazily and set back to null in onDestroy.
@@ -232,11 +263,12 @@
         params.put("type", type + "");
         params.put("starttime", startTime + "");
         params.put("endtime", endTime + "");
-        // ++requestSeq both bumps the counter and hands the new value to this request's success
-        // listener, so any earlier request still in flight becomes stale.
+        // Bumping the counter makes any earlier request still in flight stale; both listeners
+        // capture the new value.
+        int seq = ++requestSeq;
         GsonRequest<MoneySummaryResult> myReq = new GsonRequest<MoneySummaryResult>(
                 Method.POST, ApiUrls.cashListDetailUrl, MoneySummaryResult.class,
-                createMyReqSuccessListener(++requestSeq), createMyReqErrorListener(), params);
+                createMyReqSuccessListener(seq), createMyReqErrorListener(seq), params);
         // 10 second initial timeout with Volley's default retry count and backoff multiplier.
         myReq.setRetryPolicy(new DefaultRetryPolicy(10000,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
@@ -278,34 +310,93 @@
                             page++;
                             items.addAll(list);
                             hasMore = true;
+                            setFooterState(FOOTER_MORE);
+                        } else {
+                            // Nothing came back: with no rows at all there are no records for
+                            // this tab and range, otherwise the end has been reached.
+                            setFooterState(items.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
                         }
 
                         if (adapter != null)
                             adapter.notifyDataSetChanged();
 
+                    } else {
+                        // Any other code brings no rows; the footer offers to retry the same
+                        // page.
+                        setFooterState(FOOTER_FAILED);
                     }
                 } else {
                     SignFailureNotice.show(getActivity());
+                    setFooterState(FOOTER_FAILED);
                 }
             }
         };
     }
 
 
-    private Response.ErrorListener createMyReqErrorListener() {
+    private Response.ErrorListener createMyReqErrorListener(final int seq) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are not checked against requestSeq. For later pages hasMore is restored
-                // so the next scroll to the end retries the same page; on page 1 it stays as it
-                // was.
+                // The dialog, the refresh header and hasMore are not checked against requestSeq.
+                // For later pages hasMore is restored so the next scroll to the end retries the
+                // same page; on page 1 it stays as it was.
                 setLoading(false);
 
                 pullToRefreshList.onRefreshComplete();
                 if (page > 1)
                     hasMore = true;
+                // Only the latest request's failure changes the footer, so a stale failure cannot
+                // cover a load that is still running.
+                if (seq == requestSeq)
+                    setFooterState(FOOTER_FAILED);
             }
         };
+    }
+
+    /**
+     * Shows the footer text for the given state and remembers it for taps on the footer.
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                footerText.setText("正在加载...");
+                break;
+
+            case FOOTER_MORE:
+                footerText.setText("上拉加载更多");
+                break;
+
+            case FOOTER_END:
+                footerText.setText("没有更多记录了");
+                break;
+
+            case FOOTER_EMPTY:
+                footerText.setText("暂无记录");
+                break;
+
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+
+            default:
+                footerText.setText("");
+                break;
+        }
+    }
+
+    /**
+     * A tap on the footer after a failure loads the page that failed again, since page only
+     * advances on a non-empty result. hasMore is cleared as the scroll trigger does, and the
+     * footer leaves the failed state so a second tap does nothing.
+     */
+    private void retryFromFooter() {
+        if (footerState != FOOTER_FAILED)
+            return;
+        hasMore = false;
+        setFooterState(FOOTER_LOADING);
+        loadSettlements();
     }
 
     /**
@@ -329,12 +420,13 @@
             case R.id.tv_getmoney:
             case R.id.getmoney_ll:
 
-                // Tapping the tab already active does nothing; switching resets the total to ￥0
-                // and reloads from page 1 with the new type.
+                // Tapping the tab already active does nothing; switching resets the total to ￥0,
+                // blanks the footer and reloads from page 1 with the new type.
                 if (!isGetMoneyTab) {
                     totalMoneyText.setText("￥"+0);
                     page = 1;
                     type = tabTypes[0];
+                    setFooterState(FOOTER_IDLE);
                     getMoneyLayout.setSelected(true);
                     fenrunLayout.setSelected(false);
                     getMoneyLine.setVisibility(View.VISIBLE);
@@ -355,6 +447,7 @@
                     totalMoneyText.setText("￥"+0);
                     page = 1;
                     type = tabTypes[1];
+                    setFooterState(FOOTER_IDLE);
                     fenrunLayout.setSelected(true);
                     getMoneyLayout.setSelected(false);
                     getMoneyLine.setVisibility(View.GONE);
